The network observer can stay silent about real changes. Its connected flag is set once at construction and only updated by callbacks. If the network changes while nothing is registered, such as between a lifecycle stop and the next start, the flag goes stale: the listener never hears that the connection dropped, and later misses the recovery too. A network that appears before the connectivity check reports it online fires "available" at the wrong time, and the later switch to online is not reported. The observer should report every real change in the checked state, in either direction, including during register itself, and callers should be able to ask for the last known state by calling isConnected.

Today the anonymous NetworkCallback owns a private connected field. Its instance initializer seeds the field from NetworkChecker when the observer is constructed. onAvailable notifies "available" whenever that field is false and then re-reads the checker. onLost re-reads the checker and notifies "lost" only if the field was true and the fresh value is false. Nothing else touches the field. register and unregister just pass the callback on to the ConnectivityCallbacksKt helpers.

The first weakness is staleness across registrations. The flag lives inside the callback, and only callback methods write it, so any change that happens while the callback is not registered never reaches it. Take a lifecycle-attached observer that was online when it was built, so the flag is true. The owner stops, the device goes offline, and the owner starts again. onStart calls register, but no network exists, so no onAvailable arrives and the flag stays true. When Wi-Fi returns, onAvailable sees the flag true and stays silent. The listener never hears "lost" or "available", even though both really happened. The same applies to the callers that call attach(this, null) and then drive register and unregister themselves.

The second weakness is that onAvailable notifies based on the old flag, not on the new reading. If NetworkChecker still reports offline when a network first appears, perhaps because it checks for a validated connection, the listener hears "available" while the flag is re-read as false. Every further onAvailable in that state fires "available" again. Later the check may start reporting online without any onAvailable or onLost, and nothing reports that moment, because onCapabilitiesChanged is not overridden.

I want one rule everywhere: read NetworkChecker, compare with the stored flag, store the new value, and notify only on a real transition. A change from false to true fires onNetworkAvailable, a change from true to false fires onNetworkLost, and anything else stays silent. I put this in a private refresh method on the outer class and move the flag there as a volatile field. onAvailable, onLost and a new onCapabilitiesChanged then just call refresh. That override needs the NetworkCapabilities import. onLost keeps its exact current meaning, since "was true and is now false" is one half of the transition rule. The existing comment about losing one network while another still connects stays true, reworded to point at refresh.

For staleness, register calls refresh before handing the callback to the system. It compares the current state with the last known one, so a change that happened while unregistered is reported once, right there. The system then delivers callbacks for the networks that exist, and those compare against the fresh flag, so they stay silent unless something changes again. I considered re-seeding silently at register time instead. That would break a case that works today. An observer built while offline and registered after coming online currently reports "available" on the first onAvailable, and callers that resume work on that event depend on it. With refresh at register, that case still reports "available", just during register instead of on the first callback. A silent re-seed would drop the event entirely.

Keeping the flag inside the anonymous class would not work. register would have no way to reach it, and a public accessor would have to go through the callback object. Moving the state to the observer also lets isConnected return it directly. That is the one new public name. A caller can check the last known state after attaching without waiting for an event.

Threading needs some care. Connectivity callbacks run on the system's callback thread, while register usually runs on the caller's thread, which is the main thread in a lifecycle onStart. So refresh does the read, compare and write inside a synchronized block on a dedicated lock object. That way two concurrent refreshes cannot both see the old value and both notify. The listener is called outside the lock, so a listener that calls back into the observer, or blocks, cannot deadlock against the callback thread. The field is volatile so that isConnected sees the latest write without taking the lock. One remaining gap is ordering: if register and a callback race, their notifications could reach the listener in a different order than the flag changed. The window is small, and each notification still matches a real change.

Here is the stale case under the new lines. The flag starts true. After stop, offline, start: register's refresh reads false, stores it and fires onNetworkLost. When Wi-Fi returns, onAvailable's refresh reads true and fires onNetworkAvailable. Under the present lines the same sequence produces no event at all.

Now the early-onAvailable case, with the flag false and the check still false when a network appears. The present code fires onNetworkAvailable and keeps the flag false, and it fires again on the next onAvailable. The new code stays silent on both. When a later capabilities change makes the check return true, refresh fires onNetworkAvailable exactly once.

The listener field's contract stays as documented. Before attach, refresh still updates the flag but finds no listener and notifies no one. So an observer that is registered before attach ends up with a correct flag and reports only changes made after attach. attach and attach$default do not change, and neither does the onStart and onStop pairing of register and unregister. I extend the onStart comment and add one at onStop to say that changes made while stopped are reported at the next start.

onCapabilitiesChanged can fire often, for example on signal-strength updates. Each call re-reads NetworkChecker, and the transition rule keeps those calls silent unless the answer flips. The checker is probably a cheap query on ConnectivityManager, but that still has to be checked if it turns out to do more.

The class comment describes the old design: a flag owned by the callback, refreshed after each callback, with only repeated onAvailable calls staying silent. I rewrite it to describe the shared flag, the transition rule across all three callbacks, the catch-up at register, and isConnected. The comment in the old instance initializer goes away with the initializer. A comment at the constructor assignment now explains the seed.

Callers will notice three things. An event can now arrive synchronously during register, on the thread that calls it. onAvailable no longer fires "available" while NetworkChecker reports offline. A change made while unregistered is now reported at the next register instead of being lost.

A test should fake NetworkChecker and drive the callback directly. It should pin down these cases: stop while online, start while offline gives exactly one onNetworkLost during register. onAvailable with the check false gives no event, and a following onCapabilitiesChanged with the check true gives exactly one onNetworkAvailable. Repeated onAvailable or onCapabilitiesChanged calls with an unchanged answer give nothing. onLost while another network still connects gives nothing. Before attach, the flag updates and no listener is called. isConnected returns the value stored by the latest refresh.

@@ -1,17 +1,22 @@
 /*
  * Turns system connectivity callbacks into two listener events, network available and network
- * lost, fired only when the connected state changes. The callback keeps its own connected flag,
- * seeded at construction from NetworkChecker and refreshed after each callback, and compares
- * against it so repeated onAvailable calls while already connected stay silent. attach stores the
- * listener and can add this observer to a lifecycle, which then registers the callback on start
- * and unregisters it on stop. Without a lifecycle, callers must call register and unregister
- * themselves.
+ * lost, fired only when the connected state changes. The observer keeps one connected flag,
+ * seeded at construction from NetworkChecker. Every callback (a network appearing, a network
+ * changing its capabilities, a network going away) re-reads NetworkChecker and compares the fresh
+ * value against that flag: false to true fires network available, true to false fires network
+ * lost, anything else stays silent. register re-reads the state the same way before the callback
+ * goes in, so a change made while nothing was registered is reported once instead of leaving the
+ * flag stale; such an event arrives on the thread that calls register. isConnected returns the
+ * last known state. attach stores the listener and can add this observer to a lifecycle, which
+ * then registers the callback on start and unregisters it on stop. Without a lifecycle, callers
+ * must call register and unregister themselves.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +25,13 @@
 public final class NetworkStateObserver implements DefaultLifecycleObserver {
     private final Context context;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    /** Guards the read, compare and write of connected in refresh. */
+    private final Object stateLock = new Object();
+    /**
+     * Last value NetworkChecker reported; written only by refresh under stateLock, read freely by
+     * isConnected.
+     */
+    private volatile boolean connected;
     /**
      * Null until attach; callbacks that arrive earlier still update the connected flag but notify
      * no one.
@@ -29,29 +41,25 @@
     public NetworkStateObserver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        // Seeded at construction as the baseline for the first register or callback; a change
+        // found against it, in either direction, is reported.
+        this.connected = NetworkChecker.INSTANCE.isConnected(context);
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
-            private boolean connected;
-
-            {
-                // Seeded at construction, so the first onAvailable after registering notifies only
-                // if this check reported offline at that time or an onLost has since cleared the
-                // flag.
-                this.connected = NetworkChecker.INSTANCE.isConnected(NetworkStateObserver.this.context);
-            }
-
             @Override
             public void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
-                if (!this.connected) {
-                    NetworkStateObserver.NetworkListener listener = NetworkStateObserver.this.listener;
-                    if (listener != null) {
-                        listener.onNetworkAvailable();
-                    }
-                }
-                // Re-read from NetworkChecker rather than set to true, so the flag follows
-                // whatever that check reports once this network is up.
-                this.connected = NetworkChecker.INSTANCE.isConnected(NetworkStateObserver.this.context);
+                // If the check still reports offline when a network first appears, the flag stays
+                // false and a later onCapabilitiesChanged reports the change once the check flips.
+                NetworkStateObserver.this.refresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                NetworkStateObserver.this.refresh();
             }
 
             @Override
@@ -59,15 +67,8 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 super.onLost(network);
                 // Losing one network does not count as going offline while another still connects:
-                // the listener fires only when the flag was true and the fresh check is false.
-                boolean isConnected = NetworkChecker.INSTANCE.isConnected(NetworkStateObserver.this.context);
-                if (this.connected && !isConnected) {
-                    NetworkStateObserver.NetworkListener listener = NetworkStateObserver.this.listener;
-                    if (listener != null) {
-                        listener.onNetworkLost();
-                    }
-                }
-                this.connected = isConnected;
+                // refresh reports lost only when the flag was true and the fresh check is false.
+                NetworkStateObserver.this.refresh();
             }
         };
     }
@@ -92,11 +93,45 @@
     }
 
     public final void register() {
+        // Catch up on anything that changed while no callback was registered; the callbacks the
+        // system then delivers for current networks compare against the fresh flag.
+        refresh();
         ConnectivityCallbacksKt.registerCallback(this.networkCallback, this.context);
     }
 
     public final void unregister() {
         ConnectivityCallbacksKt.unregisterCallback(this.networkCallback, this.context);
+    }
+
+    /** Last connected state NetworkChecker reported, as of the latest callback or register. */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Re-reads NetworkChecker, stores the result and notifies the listener if it differs from the
+     * stored flag. The listener runs outside the lock, on whichever thread called refresh.
+     */
+    private void refresh() {
+        boolean changed;
+        boolean isConnected;
+        synchronized (this.stateLock) {
+            isConnected = NetworkChecker.INSTANCE.isConnected(this.context);
+            changed = this.connected != isConnected;
+            this.connected = isConnected;
+        }
+        if (!changed) {
+            return;
+        }
+        NetworkListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (isConnected) {
+            listener.onNetworkAvailable();
+        } else {
+            listener.onNetworkLost();
+        }
     }
 
     @Override
@@ -124,7 +159,8 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         LifecycleCallbacks.onStart(this, owner);
         // Registering here and unregistering in onStop pairs each registration with one
-        // unregistration across repeated start and stop cycles.
+        // unregistration across repeated start and stop cycles. A change made while stopped is
+        // reported here, through the refresh in register.
         register();
     }
 
@@ -132,6 +168,7 @@
     public void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         LifecycleCallbacks.onStop(this, owner);
+        // The flag keeps its last value while stopped; the next onStart compares against it.
         unregister();
     }
 
